The friends list can only be read with one fixed choice of statuses: rows whose ous_status is '1' or '3' always come back together. A screen that wants only one of those groups, or a group with another status, has to load the mixed list and sort it out itself, and rows with other statuses cannot be reached that way at all. Let callers say which statuses they want, still limited to the current user's friends, without the user's own row, newest first. The existing no-argument listing must keep returning exactly what it does today.

The friends list is read by queryList, which takes no arguments and puts its status rule straight into the SQL text: ous_status in('1','3'). The two placeholders in the condition are both filled with ZZUser.USER_ID, once to keep the rows that belong to the current user and once to drop that user's own row. Nothing about the status can be influenced from outside, so a caller gets the mix of '1' and '3' or nothing.

That matters because the two values are evidently not interchangeable. The comment beside the condition says that the set is wider than the one queryTop uses, so the code already distinguishes between them. A caller that wants a list matching the narrower rule has to fetch everything and filter the objects, and a caller interested in, say, status '2' cannot get there even by filtering, because the query never returns those rows.

I want the status set to be an input of the query while the rest of the condition stays fixed. So I add queryListByStatus, taking any number of statuses, and let queryList call it with a private constant holding "1" and "3". The recent friends screen calls queryList with no arguments, and so does a test that polls until the list is no longer empty, so that signature and its result have to stay as they are. Delegating keeps one query body instead of two that could drift apart on the user restriction or the orf_time ordering.

A second method with its own literal, such as in('1'), would be shorter, but it would solve only one combination and the next need would bring another copy. Pasting the caller's statuses into the SQL text would be flexible but would leave quoting to string handling. The query already passes the user ids as arguments, so I do the same for the statuses: one question mark per status inside the parentheses, and an argument array two longer than the number of statuses, with the user ids in the first two slots.

Take a user with three friends, in order of orf_time from newest to oldest: A with status '1', B with '3' and C with '2'. Today queryList returns A and B. Under the new code it passes "1" and "3", the condition ends in in(?,?), the arguments are the user id twice followed by 1 and 3, and the result is again A then B. Both the old literals and the bound arguments are text, so the comparison with the column does not change.

With the same rows, queryListByStatus("1") produces in(?) with three arguments and returns only A, and queryListByStatus("2") returns only C, which no call to queryList can deliver. Asking for "3" and "1" in that order still gives A before B, because the sequence comes from orf_time desc and not from the order of the arguments.

The one edge that needs a decision is a call without any status. Reading it as "no filter" would be a surprise, since a caller that builds its set dynamically and ends up with none would suddenly receive every friend. I treat it as a set that nothing can match and return the empty list before open is called, which also avoids generating empty parentheses. I do not check whether a status is one the program knows; an unknown value simply matches no row. The class comment speaks of both queries and the two queries, which stops being true with a third, so its wording has to follow.

A test should store rows with statuses '1', '2' and '3' for the current user, one row for another user and the user's own row. It should pin that queryList still gives the '1' and '3' rows newest first, that a single status gives just its rows, that several statuses combine, that the other user's row and the own row never appear whichever status is asked for, and that no status gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the friends table T_FRIENDS, keyed by oud_userid, through the inherited ZZDB
- * helpers. Both queries and the bulk delete are limited to rows whose belong_user_id equals
- * ZZUser.USER_ID, so several users' friend lists can share the table. The two queries also exclude
- * the row for the current user.
+ * helpers. The queries and the bulk delete are limited to rows whose belong_user_id equals
+ * ZZUser.USER_ID, so several users' friend lists can share the table. The queries also exclude the
+ * row for the current user, and queryListByStatus lets the caller choose which ous_status values
+ * are listed.
  */
 package com.mobile.netcoc.mobchat.zzdb;
 
@@ -17,6 +18,9 @@
 
 public class ZZDBFriends extends ZZDB<ZZFriendsObj> {
 	public static final String TAG = ZZDBFriends.class.getSimpleName();
+
+	// The ous_status values queryList accepts, a wider set than queryTop uses.
+	private static final String[] LIST_STATUSES = { "1", "3" };
 
 	public ZZDBFriends() {
 		super("T_FRIENDS", "oud_userid", ZZFriendsObj.class);
@@ -47,13 +51,33 @@
 	}
 
 	public List<ZZFriendsObj> queryList() {
+		return queryListByStatus(LIST_STATUSES);
+	}
+
+	/**
+	 * Lists the current user's friends whose ous_status is one of the given values, latest orf_time
+	 * first. The list is empty when no status is given, when no row matches or when the query
+	 * fails.
+	 */
+	public List<ZZFriendsObj> queryListByStatus(String... statuses) {
 		List<ZZFriendsObj> objs = new ArrayList<ZZFriendsObj>();
+		// Without a status no row can match, so the database is not opened at all.
+		if (statuses.length == 0)
+			return objs;
+
 		try {
 			open(true);
 
-			// Accepts statuses '1' and '3', a wider set than queryTop uses.
-			String selection = " belong_user_id = ? and oud_userid <> ? and ous_status in('1','3') ";
-			String[] selectionArgs = { ZZUser.USER_ID, ZZUser.USER_ID };
+			// One placeholder per status; their values follow the two user ids.
+			StringBuilder marks = new StringBuilder();
+			String[] selectionArgs = new String[statuses.length + 2];
+			selectionArgs[0] = ZZUser.USER_ID;
+			selectionArgs[1] = ZZUser.USER_ID;
+			for (int i = 0; i < statuses.length; i++) {
+				marks.append(i == 0 ? "?" : ",?");
+				selectionArgs[i + 2] = statuses[i];
+			}
+			String selection = " belong_user_id = ? and oud_userid <> ? and ous_status in(" + marks + ") ";
 
 			cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "orf_time desc");
 			List<ZZFriendsObj> temps = (List<ZZFriendsObj>) Cursor2ObjList(cursor, clazz);
